The two network callbacks in the rescue-notice list screen repeat the same work almost line for line. After a successful request and after a failed one, the code parses the article JSON, writes it to the column's cache file, rebuilds the list, and otherwise shows a short toast. The error text is typed out twice, and the cache key is spelled out in three places. The two paths should share one definition of "show and cache this content" and one definition of the cache key. Visible behaviour, messages and cache contents must stay exactly as they are today.

The screen loads its articles in `initWebDatas`. It builds a `BizRequest` for the column and hands it to an anonymous `AsyncHttpHelper`. Both callbacks, `onHttpSucceed` and `onHttpFailed`, then do nearly the same thing with a string of JSON. Each checks it with `CommonCheckUtils.isNull(content)`. If that returns true, it parses the string into `articleMasterplates` with `JSONArray.parseArray`, writes it with `WriteOrReadFile.writeFile(companyColumn.getColumnName(), content)`, and calls `initDatas()`. Otherwise it shows a `Toast` built on `ListViewArticleMasterplateServiceActivity.this` with `Toast.LENGTH_SHORT`.

The only real differences are where the string comes from and which message the failure toast shows. In the success path the string is the `JSONARRAY` field of the response. In the failure path it is the result of `WriteOrReadFile.readFile` under the column name. The success path says "获取数据异常,请稍后再试...", and the failure path says "获取本地缓存失败...". Everything else is copied, down to the order of parse, write and redraw.

This matters for more than tidiness. The cache key is `companyColumn.getColumnName()` in three separate calls, two writes and one read. The comment in the success branch has to warn the reader that `onHttpFailed` reads "this same key". That warning exists only because nothing in the code ties the read and the writes together. If someone changes the key in one spot, the fallback silently stops finding the cached list. The toast text "获取数据异常,请稍后再试..." is also written twice, once in the `else` and once in the `JSONException` catch. The two copies can drift apart.

My plan has four parts. First, a private helper takes the content string and tries to display it. If `CommonCheckUtils.isNull(content)` returns true, it parses into `articleMasterplates`, writes the content under the cache key, calls `initDatas()`, and returns true. Otherwise it returns false and touches nothing. Second, a small private method returns the cache key, which is still just the column name. Third, a helper shows a short toast for a given message. Fourth, a constant holds the repeated load-failure text. Both callbacks then shrink to: get the content, and if the helper returns false, show the right message.

I keep the check exactly as it stands, calling `CommonCheckUtils.isNull` and proceeding only when it returns true. I don't rename or invert it, even though the name reads oddly against how it is used. The helper simply begins with an early return when the call does not return true. That gives the same branch as both current `if` statements. I don't rely on any guess about what the utility tests internally.

I also considered keeping the two branches and pulling out only the parse-and-write pair. That still leaves two `if/else` shapes that must agree on order and on the `initDatas()` call. A helper that returns a boolean captures the whole "show it or report failure" decision. Each callback then keeps only the one thing that differs, its message.

I considered leaving the re-write out of the failure path, since it writes back exactly what it just read. That would change disk activity in the offline case, and the task is a pure refactor. So the shared helper writes in both cases, just as both branches do today.

Order of effects matters in case of exceptions. Today `parseArray` runs before `writeFile`. If the fastjson parser throws on malformed content, nothing is written and `initDatas()` is not reached. The helper keeps that order, so a malformed string still never overwrites a good cache file. The fastjson exception is unchecked and was never caught by the `org.json.JSONException` handler in `onHttpSucceed`. Moving the parse into a helper changes nothing there; the exception still escapes the callback as before.

The `JSONException` catch still wraps `json.getString("JSONARRAY")` and the helper call. A missing field therefore still ends in the same toast and `printStackTrace()`. The outer `if (CommonCheckUtils.isNull(json.toString()))` around the success body stays. A response failing that check still produces no toast and no list. The `dismissLoadingProgress()` calls at the top of both callbacks are untouched.

For the toast helper I pass `this` from inside an ordinary instance method of the activity. That is the same object `ListViewArticleMasterplateServiceActivity.this` names inside the anonymous helper class, so the context, text and duration are identical. The constant for "获取数据异常,请稍后再试..." is private and static, so no other class depends on it. The cache-failure text "获取本地缓存失败..." is used once and stays inline at its call site.

The long comment about the column-name key currently sits in the success branch and mentions `onHttpFailed`. It moves to the key method, where it is true of every use: the write inside the display helper and the read in `onHttpFailed`. The helper gets a short note that whatever it shows is also written back to the cache. The inline "保存新数据" marker stays on the write. The `initDatas` comment about rebuilding the adapter on every load stays accurate, because the helper still calls it once per successful display.

Take a successful response whose `JSONARRAY` field holds a non-empty array string, for which `isNull` returns true. Today that string is parsed, written to the file named by the column name, and shown. After the refactor the helper receives the same string and returns true, with the same parse, write and `initDatas()` in the same order. No toast appears in either version.

Now take a failed request while the cache file for this column name yields a string for which `isNull` does not return true. Today the `else` branch shows "获取本地缓存失败..." and the list keeps whatever adapter it had. After the refactor, `readFile(getCacheKey())` returns the same string. The helper returns false without touching `articleMasterplates` or the file, and `showToast` shows the same text.

A test should pin down four outcomes. On success with valid content, the cache file under the column name contains exactly the response's `JSONARRAY` string and the list is populated. On failure with a previously cached string, the list shows those articles and the file still holds that string. On failure with no usable cache, the cache-failure toast appears and `articleMasterplates` is left as it was. And when the `JSONARRAY` field is missing, the load-failure toast appears through the catch. Nothing outside this class uses the new private members. The tab host only starts the activity by class, so callers see no difference.

@@ -39,6 +39,7 @@
 	private AdapterDetailTabHostListView adapterDetailTabHostListView;
 	private TextView tv_top_titel;
 	private CompanyColumn companyColumn;
+	private static final String MSG_LOAD_FAILED = "获取数据异常,请稍后再试...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +109,12 @@
 				try {
 					if (CommonCheckUtils.isNull(json.toString())) {
 						String content = json.getString("JSONARRAY");
-						if (CommonCheckUtils.isNull(content)) {
-							articleMasterplates = JSONArray.parseArray(content, ArticleMasterplate.class);
-							// The list is cached under the column name alone, so two columns with
-							// the same name share one cache file. onHttpFailed reads this same
-							// key.
-							WriteOrReadFile.writeFile(companyColumn.getColumnName(), content); //保存新数据
-							initDatas();
-						}else {
-							Toast.makeText(ListViewArticleMasterplateServiceActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+						if (!showArticles(content)) {
+							showToast(MSG_LOAD_FAILED);
 						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ListViewArticleMasterplateServiceActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+					showToast(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -129,13 +123,9 @@
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
 				//WARNING:读本地数据缓存
-				String content = WriteOrReadFile.readFile(companyColumn.getColumnName());
-				if (CommonCheckUtils.isNull(content)) {
-					 articleMasterplates = JSONArray.parseArray(content, ArticleMasterplate.class);
-					 WriteOrReadFile.writeFile(companyColumn.getColumnName(), content);
-					 initDatas();
-				}else {
-					 Toast.makeText(ListViewArticleMasterplateServiceActivity.this, "获取本地缓存失败...", Toast.LENGTH_SHORT).show();
+				String content = WriteOrReadFile.readFile(getCacheKey());
+				if (!showArticles(content)) {
+					showToast("获取本地缓存失败...");
 				}
 			}
 		}.loadHttpContent(bizRequest, true);
@@ -150,4 +140,29 @@
 		adapterDetailTabHostListView.notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析并显示列表数据; content 未通过 CommonCheckUtils.isNull 检查时返回 false, 不做任何修改
+	 */
+	private boolean showArticles(String content) {
+		if (!CommonCheckUtils.isNull(content)) {
+			return false;
+		}
+		articleMasterplates = JSONArray.parseArray(content, ArticleMasterplate.class);
+		// Whatever is shown is also written back to the cache, so a later failed request can
+		// fall back to it.
+		WriteOrReadFile.writeFile(getCacheKey(), content); //保存新数据
+		initDatas();
+		return true;
+	}
+
+	// The list is cached under the column name alone, so two columns with the same name share
+	// one cache file. Both the write in showArticles and the read in onHttpFailed use this key.
+	private String getCacheKey() {
+		return companyColumn.getColumnName();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
